Mapping gif and video content to stage media only ever looks at the first entry of the video's asset list. If that list is empty, the mapping crashes with an index error instead of returning no media. If the first remote entry comes from a source we cannot show, or lacks the id or URL its source needs, we give up even when a later entry is perfectly usable. Mapping should walk the list in order and use the first usable entry. It should return null when nothing in the list can be shown. No entry without a value should ever be produced.

Right now `videoToStageMedia` switches on the video's type string. For "video_assets" it takes `getVideoAssets().get(0).getData()` and wraps it in a `StageMedia` with the caller's stage type. For "remote_assets" it takes `getRemoteAssets().get(0)` and switches on that asset's source. A source of "youtube" replaces the stage type with `STAGE_YOUTUBE` and stores the external id. A source of "giphy" keeps the caller's type and stores the external source URL. Any other source leaves `media` null. The comment above the method says as much: only the first asset is read, and an empty list throws `IndexOutOfBoundsException`.

The index error is not the real weakness. It is a symptom of the real one. A video's asset list is a list for a reason. The mapper treats it as a single value, so whatever happens to sit in slot zero decides the outcome for the whole content. One unsupported remote entry in front hides a supported one behind it. An entry with a null id still produces a `StageMedia`, and the stage then has nothing to load. An empty list brings down the caller. Callers such as the chat video view holder and the viewed-content callback hand content straight to `toStageMedia`. A malformed feed item would therefore surface as a crash in UI code, not as "no media".

What I want is a scan. For video assets, the first entry whose data is non-null wins. For remote assets, the first entry that comes from a supported source and carries the value that source needs wins. If the scan finds nothing, including when the list is empty, the result is null. That is the same answer the mapper already gives for unrecognised content types, and for remote sources it does not know, so callers already have to cope with it.

I will split the remote side into two helpers. The first walks the remote assets by index and returns the first non-null mapping. The second maps one `RemoteAsset`, and it holds the rules the nested switch holds today, plus null for a missing source or value. The per-asset helper returns null for "not usable", which lets the loop simply move on. The nesting of switch inside switch inside the case goes away.

For the source check in the per-asset helper, I will compare against two constants with `equals` rather than keep the string switch. A switch on a null String throws `NullPointerException`, and a remote entry with no source is exactly the kind of entry the scan should skip, not die on. Calling `equals` on the constants handles null for free. The constants also give the two supported source names one home. They are package-private, in line with the other helpers here.

I considered keeping the first-element logic and only adding an emptiness check before `get(0)`. That removes the crash, but it keeps the deeper problem: a usable second entry would still be ignored. It would amount to a null guard that does not address what the method is for. I also considered ranking sources, for example preferring the YouTube entry whenever one exists anywhere in the list. But nothing in the code suggests the list order is arbitrary. The feed probably orders entries by intent, so list order it is.

Both loops run by index over `size()`. They call `get(i)` the same way the code already calls `get(0)`, so I never have to name the element type of `getVideoAssets()`. I do not reference that type anywhere today, and indexing means I do not need a new import for it. `getRemoteAssets().get(...)` already yields a `RemoteAsset`, and that import is already in place.

Some behaviour changes, and callers can see each case. Content whose video asset list is empty now yields null instead of throwing. Content whose first video asset has null data now falls through to the next asset with data, and yields null if there is none. Today it produces a `StageMedia` with a null value. A YouTube remote asset with a null external id, or a Giphy one with a null source URL, is now skipped. Today it produces a `StageMedia` holding null. A remote asset with a null source no longer throws. Everything else stays as it is. A single well-formed entry maps to exactly what it maps to today: same stage type, same value, same preview URL. `toStageMedia` itself is untouched.

Two examples make this concrete. Take gif content whose video has type "remote_assets" and two entries. The first has source "other". The second has source "giphy" and source URL U. Today the inner switch sees "other", matches no case, and `toStageMedia` returns null. Afterwards the first entry is skipped and the second maps to `StageMedia(STAGE_GIF, U, previewUrl)`. Now take video content of type "video_assets" with an empty list. Today `get(0)` throws `IndexOutOfBoundsException` out of `toStageMedia`. Afterwards the data scan finds nothing, the case leaves `media` null, and the result is null.

Some edge cases stay as they are. A null list, or a null entry inside a list, still throws, just as it does today. That is a different contract and outside the scope of this task. The outer switch on `instance.getType()` is unchanged, so a null video type still throws and an unknown one still gives null. The preview URL still comes from `toStageMedia`, and it is passed through unchanged to whichever entry wins.

Some comments go stale and need fixing. The comment above `videoToStageMedia` claims the method reads only the first asset and throws on an empty list; both become false. The comment describing the YouTube and Giphy rules moves to the per-asset helper, extended to cover a missing source or a missing value. The file header says types that are not recognized give null. It should also say that an empty list, or a list with no usable entry, gives null.

Tests should pin down the following: a later supported remote entry wins over an earlier unsupported one; the YouTube rule still overrides the stage type while the Giphy rule keeps it; entries with null ids, URLs, sources or data are skipped; empty lists of either kind give null rather than throwing; a single well-formed entry of each kind produces exactly the value, type and preview URL it produces today.

@@ -1,8 +1,9 @@
 /*
  * Maps festival Content to StageMedia. The content's type string picks image, gif or video. For
  * gif and video, the video's asset kind and remote source then pick the stored value and may
- * replace the stage type. The preview URL of the default asset goes into every result, and types
- * that are not recognized give null.
+ * replace the stage type. Within an asset list the first usable entry is taken in list order. The
+ * preview URL of the default asset goes into every result. Types that are not recognized, and
+ * asset lists that are empty or hold no usable entry, give null.
  */
 package com.daltaro.utils;
 
@@ -24,6 +25,12 @@
  * 
  */
 public class StageMediaMapper {
+
+    /**
+     * Remote sources whose assets can be put on stage.
+     */
+    static final String SOURCE_YOUTUBE = "youtube";
+    static final String SOURCE_GIPHY = "giphy";
 
     /**
      * The choice of default asset is left to ScreenHelper.
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Only the first video asset or remote asset is read, so an empty list throws
-     * IndexOutOfBoundsException.
+     * Video assets are read in list order and the first one carrying data is used. Remote assets
+     * are read in list order and the first usable one is used. An empty list, or one without a
+     * usable entry, gives null.
      */
     static StageMedia videoToStageMedia(Video instance, int type, String previewUrl) {
         String value = null;
@@ -77,30 +85,66 @@
 
         switch (instance.getType()) {
             case "video_assets": {
-                value = instance.getVideoAssets().get(0).getData();
-                media = new StageMedia(type, value, previewUrl);
+                value = firstVideoAssetData(instance);
+                if (value != null) {
+                    media = new StageMedia(type, value, previewUrl);
+                }
                 break;
             }
             case "remote_assets": {
-                RemoteAsset remoteAsset = instance.getRemoteAssets().get(0);
-                // YouTube replaces the caller's type with STAGE_YOUTUBE and stores the external
-                // id. Giphy keeps the caller's type and stores the source URL. Any other source
-                // gives null.
-                switch (remoteAsset.getSource()) {
-                    case "youtube": {
-                        value = remoteAsset.getExternalId();
-                        media = new StageMedia(BaseStageFragment.STAGE_YOUTUBE, value, previewUrl);
-                        break;
-                    }
-                    case "giphy": {
-                        value = remoteAsset.getExternalSourceUrl();
-                        media = new StageMedia(type, value, previewUrl);
-                        break;
-                    }
-                }
+                media = firstRemoteAssetToStageMedia(instance, type, previewUrl);
                 break;
             }
         }
         return media;
     }
+
+    /**
+     * Returns the data of the first video asset that carries any, or null if none does.
+     */
+    static String firstVideoAssetData(Video instance) {
+        int count = instance.getVideoAssets().size();
+        for (int i = 0; i < count; i++) {
+            String data = instance.getVideoAssets().get(i).getData();
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the first remote asset, in list order, that gives media. Unusable entries are skipped.
+     */
+    static StageMedia firstRemoteAssetToStageMedia(Video instance, int type, String previewUrl) {
+        int count = instance.getRemoteAssets().size();
+        for (int i = 0; i < count; i++) {
+            StageMedia media = remoteAssetToStageMedia(instance.getRemoteAssets().get(i), type,
+                    previewUrl);
+            if (media != null) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * YouTube replaces the caller's type with STAGE_YOUTUBE and stores the external id. Giphy
+     * keeps the caller's type and stores the source URL. Any other source, a missing source or a
+     * missing value gives null.
+     */
+    static StageMedia remoteAssetToStageMedia(RemoteAsset remoteAsset, int type,
+            String previewUrl) {
+        String source = remoteAsset.getSource();
+        if (SOURCE_YOUTUBE.equals(source)) {
+            String value = remoteAsset.getExternalId();
+            return value != null
+                    ? new StageMedia(BaseStageFragment.STAGE_YOUTUBE, value, previewUrl) : null;
+        }
+        if (SOURCE_GIPHY.equals(source)) {
+            String value = remoteAsset.getExternalSourceUrl();
+            return value != null ? new StageMedia(type, value, previewUrl) : null;
+        }
+        return null;
+    }
 }
